A folder sync reports fetched mails as updates, but orphan mails removed from the selected folder never appear in the SyncResult stats. The stats should count those removals as deletes, so the result reflects what the sync actually changed.

Today the orphan step in syncCurrentFolder waits on orphanMailsFuture and only looks at whether the returned List<Integer> is null. A null list adds one to numSkippedEntries. A non-null list, whatever its size, is thrown away. The fetch step after it does record its work, adding messages.size() to numUpdates. The caller, MailSyncAdapter, takes back the SyncResult that syncCurrentFolder returns. So a sync that removed stale mails from the folder looks no different from one that removed nothing. The list from deleteOrphanMails most likely holds the ids of the mails that were dropped, and its size is the natural count of deletions.

The fix follows the pattern the fetch block already uses. When the list is non-null, its size is added to result.stats.numDeletes. The null case keeps counting as a skipped entry, and the InterruptedException and ExecutionException branches stay as they are. I am not adding a new stats field or a separate return value. SyncStats already has numDeletes, and the sync framework reads it directly.

On edge cases, an empty list adds zero, so a clean folder reports no deletes. If the later fetch fails, syncCurrentFolder returns early through handleExecutionException, but numDeletes has already been set. That is correct, because the server removed those mails whether or not the fetch succeeded. The comment above the null check describes only the skip counting and the class header does not mention deletes, so both need updating. A test should stub deleteOrphanMails to return three ids and fetchMessages to return two mails, then assert numDeletes == 3 and numUpdates == 2. It should also check that a null orphan list still gives numSkippedEntries == 1 and numDeletes == 0.

For example, an orphan list [11, 12, 13] with 25 fetched mails gives numDeletes 0 and numUpdates 25 under the current code. After the change it gives numDeletes 3 and numUpdates 25. An empty orphan list gives numDeletes 0 either way.

@@ -2,8 +2,9 @@
  * Refreshes the currently selected folder from the server and records the outcome in the caller's
  * SyncResult stats. syncCurrentFolder runs a fixed chain of Volley calls: orphan deletion, message
  * count, a message fetch and an unseen count, then tells content observers that folders and mails
- * changed. Failures are sorted by handleExecutionException into auth or IO errors, and the
- * SyncResult passed in is the one returned.
+ * changed. Removed orphan mails count as deletes and fetched mails as updates. Failures are sorted
+ * by handleExecutionException into auth or IO errors, and the SyncResult passed in is the one
+ * returned.
  */
 package de.elnonix.mail.sync.handlers;
 
@@ -94,9 +95,12 @@
                                         orphanMailsFuture, orphanMailsFuture, true);
             try {
                 List<Integer> orphanMails = orphanMailsFuture.get();
-                // A null list counts as one skipped entry rather than an error.
+                // A null list counts as one skipped entry rather than an error; otherwise each
+                // orphan id the server reports adds one to numDeletes, e.g. 3 ids raise it by 3.
                 if (orphanMails == null) {
                     result.stats.numSkippedEntries += 1;
+                } else {
+                    result.stats.numDeletes += orphanMails.size();
                 }
             } catch (InterruptedException e) {
                 // Interruption counts as a skip, and the interrupt status is restored so callers
